The job-demand screen keeps three pieces of state in step with the views by hand, in several places at once. The settlement panels are switched in three click cases and again when details load. The board-and-lodging marks are set in two click cases and again on load. The request is built and sent once on submit and again after payment is accepted. These copies have drifted apart. Tapping "included" never updates the "not included" mark, so both options can show ticked, or neither can. Each of these should live in one place, so the two paths cannot disagree again.

The activity carries three bits of state that decide what the user sees and what goes to the server: `settlement`, `tonow`, and the request built from the form. Each is written in more than one place, and each place also updates the views by hand.

Take `settlement` first. The three click cases `type_1_ll`, `type_2_ll` and `type_3_ll` each assign the value and then make six view calls: three tick images and three panel visibilities. `initUI` repeats the same eighteen view calls inside its own switch on `bean.getSettlement()`, mixed in with the code that fills the fields. The copies agree today, but they are four hand-written versions of one mapping from a number to a look.

`tonow` is where the copies have already drifted. The `is_js_ll` case flips `tonow` between 1 and 0 but only ever touches `is_js_iv`. The `not_js_ll` case sets 0 and updates both images. `initUI` updates both images according to the loaded value. The toggle therefore leaves `not_js_iv` however it was last drawn. Say the user taps "not included" first, so `tonow` is 0, `is_js_iv` is grey and `not_js_iv` is blue. Tapping "included" now sets `tonow` to 1 and turns `is_js_iv` blue, but `not_js_iv` stays blue, and both options look chosen. In the other direction, suppose loaded details carry `tonow` 1, so `initUI` leaves `is_js_iv` blue and `not_js_iv` grey. Tapping "included" sets `tonow` to 0 and greys `is_js_iv`, and now neither option is ticked. The value sent is right in both cases, but the screen does not show it.

The request has the same split. On submit, the commit case builds a list of `AddStationBean`: one step from the `1` fields, one step from the `3` fields, or every row of `mData`. It serialises the list with Gson and calls `employerJobsEdit` or `employerJobsAdd`, depending on the "id" extra. It passes 0 as the argument before `tonow`. The payment dialog opened from message 2 repeats all of that word for word, except that it passes 1. Both copies also declare a local named `list`, which shadows the field of the same name that holds the chosen companies. That is harmless now, but it makes the code easy to misread. Any future change to what gets sent, such as a new field or a different step rule, would have to be made twice, and nothing stops the second copy from being missed.

The cause in all three cases is the same: the view update or the request assembly is inlined wherever the state changes, and nothing derives it from the state. So the fix is the same in all three: one place that reads the state and draws it, or reads the form and sends it, and every writer calls it after writing.

For settlement I want a method that reads the `settlement` field and sets the three ticks and three visibilities from it, each by a comparison with 1, 2 or 3. The click cases keep their `type == 1` guard, assign the number and call it. `initUI` assigns `bean.getSettlement()`, calls it, and then keeps a slimmer switch that only fills fields: the first entry of params for 1 and 3, a full rebuild of `mData` followed by `notifyDataSetChanged` for 2. One edge needs care. The old switch in `initUI` did nothing for a settlement outside 1 to 3, so the layout's defaults stayed. A comparison-based method would grey all three ticks and hide all three panels for, say, 0. To keep the old behaviour for such values, the method returns early when `settlement` is below 1 or above 3.

For `tonow` I want a matching method that draws both marks from the field. I write it as a switch on 0 and 1, mirroring the one already in `initUI`, so an unexpected value from the server still leaves both images untouched, exactly as before. The toggle becomes `tonow = tonow == 1 ? 0 : 1` followed by that call. "Not included" sets 0 and calls it. `initUI` assigns `bean.getTonow()` and calls it. The `not_js_ll` click draws exactly what it drew before. The only visible change is in the toggle, which now always ticks exactly one of the two. With the first example above, tapping "included" after "not included" gives `tonow` 1, `is_js_iv` blue and `not_js_iv` grey. With the second, tapping "included" on loaded details with `tonow` 1 gives `tonow` 0, `is_js_iv` grey and `not_js_iv` blue.

For the request I split two steps. One method builds the step list from the current `settlement` and fields, the same three branches as today, under a local name that no longer shadows the company list. The other takes the single integer that differs between the two paths, serialises the steps, and calls edit or add with the same arguments in the same order as now, passing that integer just before `tonow`. The commit case keeps all of its validation and then sends with 0. The dialog listener sends with 1 and still dismisses `tipsDialog` afterwards. Because the dialog reads the fields when the user confirms, just as the inline copy did, the resent request is unchanged.

I considered also moving the validation into the shared sender, so that the resend would be checked again. I leave it where it is. The dialog only appears after the server has accepted a validated submit, and today the resend runs no checks. Adding them would change what happens when a field has been cleared in between, and that goes beyond the consolidation the task asks for.

I also considered folding `is_js_ll` and `not_js_ll` into plain "set to 1" and "set to 0" cases. That would be tidier, but it would change what a second tap on "included" does, and the existing comment describes the toggle on purpose. I keep the toggle and only fix its drawing.

The `Message.obtain` call in the shared sender uses `this`. Inside the dialog's anonymous listener the old code had to write `EAddStationActivity.this`. In a plain instance method, `this` is the activity, so both paths hand the presenter the same view. Edit mode still dereferences `bean.getId()`, as both copies did. The comment about that requirement moves to the sender's doc comment, together with the note on the 0 and 1, so neither the commit case nor the dialog is left with a comment describing code that is no longer there. The comment on the toggle gains a sentence saying both marks are redrawn.

Nothing a caller sees changes in any other way. The fragment that launches this screen still passes the same extras and gets result 1 back after message 0. The generated view binding still calls `OnClick` with the same ids. The presenter receives byte-for-byte the same arguments on both paths.

A test should pin the drawing fixes and the unchanged requests. After "not included" and then "included", `is_js_iv` should show the blue tick and `not_js_iv` the grey circle. A second tap on "included" should reverse them. Loading details with settlement 3 should show only `ll_3`, with the third tick blue, and settlement 0 should leave the panels as the layout had them. On the request side, a submit with settlement 1 and a confirmed payment dialog should produce two presenter calls that differ only in that 0 versus 1 argument, both carrying a one-element JSON array built from the `1` fields.

@@ -83,18 +83,13 @@
             case R.id.is_js_ll:
                 // Tapping the "included" option toggles tonow between 1 and 0. The "not included"
                 // option always sets it to 0.
-                if (tonow == 1) {
-                    tonow = 0;
-                    is_js_iv.setImageResource(R.mipmap.icon_circle_grey);
-                } else {
-                    tonow = 1;
-                    is_js_iv.setImageResource(R.mipmap.icon_gou_blue);
-                }
+                // Both marks are redrawn from tonow, so exactly one option shows as ticked.
+                tonow = tonow == 1 ? 0 : 1;
+                showTonow();
                 break;
             case R.id.not_js_ll:
                 tonow = 0;
-                is_js_iv.setImageResource(R.mipmap.icon_circle_grey);
-                not_js_iv.setImageResource(R.mipmap.icon_gou_blue);
+                showTonow();
                 break;
             case R.id.add_iv:
                 // In view mode (type 1) every action below is ignored. Only the board-and-lodging
@@ -118,34 +113,19 @@
                 if (type == 1)
                     return;
                 settlement = 1;
-                type_1_iv.setImageResource(R.mipmap.icon_gou_blue);
-                type_2_iv.setImageResource(R.mipmap.icon_circle_grey);
-                type_3_iv.setImageResource(R.mipmap.icon_circle_grey);
-                ll_1.setVisibility(View.VISIBLE);
-                ll_2.setVisibility(View.GONE);
-                ll_3.setVisibility(View.GONE);
+                showSettlement();
                 break;
             case R.id.type_2_ll:
                 if (type == 1)
                     return;
                 settlement = 2;
-                type_2_iv.setImageResource(R.mipmap.icon_gou_blue);
-                type_1_iv.setImageResource(R.mipmap.icon_circle_grey);
-                type_3_iv.setImageResource(R.mipmap.icon_circle_grey);
-                ll_2.setVisibility(View.VISIBLE);
-                ll_1.setVisibility(View.GONE);
-                ll_3.setVisibility(View.GONE);
+                showSettlement();
                 break;
             case R.id.type_3_ll:
                 if (type == 1)
                     return;
                 settlement = 3;
-                type_3_iv.setImageResource(R.mipmap.icon_gou_blue);
-                type_2_iv.setImageResource(R.mipmap.icon_circle_grey);
-                type_1_iv.setImageResource(R.mipmap.icon_circle_grey);
-                ll_3.setVisibility(View.VISIBLE);
-                ll_2.setVisibility(View.GONE);
-                ll_1.setVisibility(View.GONE);
+                showSettlement();
                 break;
             case R.id.station_ll:
                 if (type == 1)
@@ -241,29 +221,8 @@
                     ToastUtils.show("请输入推送限制");
                     return;
                 }
-                // Settlement 1 and 3 each send exactly one step, taken from their own fixed
-                // fields. Settlement 2 sends every ladder row. The list goes to the presenter as a
-                // Gson JSON string.
-                List<AddStationBean> list = new ArrayList<>();
-                if (settlement == 1) {
-                    list.add(new AddStationBean(job_time1_et.getText().toString(), price1_et.getText().toString(), good_price1_et.getText().toString()));
-                } else if (settlement == 3) {
-                    list.add(new AddStationBean(job_time3_et.getText().toString(), price3_et.getText().toString(), good_price3_et.getText().toString()));
-                } else {
-                    list.addAll(mData);
-                }
-                if (getIntent().hasExtra("id")) {
-                    // Editing needs bean's id, and bean is set only when message 3 has delivered
-                    // the loaded details. The argument before tonow is 0 here; the post-payment
-                    // resend in handleMessage uses 1.
-                    mPresenter.employerJobsEdit(Message.obtain(this, ""), "" + bean.getId(), num_et.getText().toString(), "" + eStationListBean.getSite_id(), "" + eStationListBean.getSite_manager_id(),
-                            settlement + "",
-                            new Gson().toJson(list), bottom_num_et.getText().toString(), end_time, companys, push_num_et.getText().toString(), 0, tonow);
-                } else {
-                    mPresenter.employerJobsAdd(Message.obtain(this, ""), num_et.getText().toString(), "" + eStationListBean.getSite_id(), "" + eStationListBean.getSite_manager_id(),
-                            settlement + "",
-                            new Gson().toJson(list), bottom_num_et.getText().toString(), end_time, companys, push_num_et.getText().toString(), 0, tonow);
-                }
+                // The first submit sends 0. The payment dialog resends the same request with 1.
+                submit(0);
                 break;
         }
     }
@@ -575,27 +534,8 @@
                     @Override
                     public void onClick(View v) {
                         // The step list is rebuilt from the current fields when the user confirms,
-                        // in the same way as on submit.
-                        List<AddStationBean> list = new ArrayList<>();
-                        if (settlement == 1) {
-                            list.add(new AddStationBean(job_time1_et.getText().toString(), price1_et.getText().toString(), good_price1_et.getText().toString()));
-                        } else if (settlement == 3) {
-                            list.add(new AddStationBean(job_time3_et.getText().toString(), price3_et.getText().toString(), good_price3_et.getText().toString()));
-                        } else {
-                            list.addAll(mData);
-                        }
-                        if (getIntent().hasExtra("id")) {
-                            // The same request as the first submit, but the argument before tonow
-                            // is 1 instead of 0. This one is sent only after the user accepts the
-                            // payment dialog.
-                            mPresenter.employerJobsEdit(Message.obtain(EAddStationActivity.this, ""), "" + bean.getId(), num_et.getText().toString(), "" + eStationListBean.getSite_id(), "" + eStationListBean.getSite_manager_id(),
-                                    settlement + "",
-                                    new Gson().toJson(list), bottom_num_et.getText().toString(), end_time, companys, push_num_et.getText().toString(),1,tonow);
-                        } else {
-                            mPresenter.employerJobsAdd(Message.obtain(EAddStationActivity.this, ""), num_et.getText().toString(), "" + eStationListBean.getSite_id(), "" + eStationListBean.getSite_manager_id(),
-                                    settlement + "",
-                                    new Gson().toJson(list), bottom_num_et.getText().toString(), end_time, companys, push_num_et.getText().toString(),1,tonow);
-                        }
+                        // in the same way as on submit, and sent with 1 instead of 0.
+                        submit(1);
                         tipsDialog.dismiss();
                     }
                 });
@@ -616,25 +556,14 @@
      */
     private void initUI() {
         settlement = bean.getSettlement();
+        showSettlement();
         switch (settlement) {
             case 1:
-                type_1_iv.setImageResource(R.mipmap.icon_gou_blue);
-                type_2_iv.setImageResource(R.mipmap.icon_circle_grey);
-                type_3_iv.setImageResource(R.mipmap.icon_circle_grey);
-                ll_1.setVisibility(View.VISIBLE);
-                ll_2.setVisibility(View.GONE);
-                ll_3.setVisibility(View.GONE);
                 price1_et.setText(bean.getParams().get(0).getPrice());
                 good_price1_et.setText(bean.getParams().get(0).getGood_price());
                 job_time1_et.setText(bean.getParams().get(0).getJob_time());
                 break;
             case 2:
-                type_2_iv.setImageResource(R.mipmap.icon_gou_blue);
-                type_1_iv.setImageResource(R.mipmap.icon_circle_grey);
-                type_3_iv.setImageResource(R.mipmap.icon_circle_grey);
-                ll_2.setVisibility(View.VISIBLE);
-                ll_1.setVisibility(View.GONE);
-                ll_3.setVisibility(View.GONE);
                 mData.clear();
                 for (int i = 0; i < bean.getParams().size(); i++) {
                     AddStationBean addStationBean1 = new AddStationBean(bean.getParams().get(i).getJob_time(), bean.getParams().get(i).getPrice(), bean.getParams().get(i).getGood_price());
@@ -646,28 +575,13 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             case 3:
-                type_3_iv.setImageResource(R.mipmap.icon_gou_blue);
-                type_2_iv.setImageResource(R.mipmap.icon_circle_grey);
-                type_1_iv.setImageResource(R.mipmap.icon_circle_grey);
-                ll_3.setVisibility(View.VISIBLE);
-                ll_2.setVisibility(View.GONE);
-                ll_1.setVisibility(View.GONE);
                 price3_et.setText(bean.getParams().get(0).getPrice());
                 good_price3_et.setText(bean.getParams().get(0).getGood_price());
                 job_time3_et.setText(bean.getParams().get(0).getJob_time());
                 break;
         }
         tonow = bean.getTonow();
-        switch (tonow) {
-            case 0:
-                is_js_iv.setImageResource(R.mipmap.icon_circle_grey);
-                not_js_iv.setImageResource(R.mipmap.icon_gou_blue);
-                break;
-            case 1:
-                is_js_iv.setImageResource(R.mipmap.icon_gou_blue);
-                not_js_iv.setImageResource(R.mipmap.icon_circle_grey);
-                break;
-        }
+        showTonow();
         bottom_num_et.setText(bean.getBottom_num() + "");//保底人数
         end_time = bean.getEnd_time();
         end_time_tv.setText(end_time);
@@ -697,6 +611,73 @@
     }
 
     /**
+     * Shows the tick and panel that match settlement. Values other than 1, 2 and 3 leave the
+     * ticks and panels as they are.
+     */
+    private void showSettlement() {
+        if (settlement < 1 || settlement > 3)
+            return;
+        type_1_iv.setImageResource(settlement == 1 ? R.mipmap.icon_gou_blue : R.mipmap.icon_circle_grey);
+        type_2_iv.setImageResource(settlement == 2 ? R.mipmap.icon_gou_blue : R.mipmap.icon_circle_grey);
+        type_3_iv.setImageResource(settlement == 3 ? R.mipmap.icon_gou_blue : R.mipmap.icon_circle_grey);
+        ll_1.setVisibility(settlement == 1 ? View.VISIBLE : View.GONE);
+        ll_2.setVisibility(settlement == 2 ? View.VISIBLE : View.GONE);
+        ll_3.setVisibility(settlement == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ticks exactly one of the two board-and-lodging options to match tonow. Values other than 0
+     * and 1 leave both marks as they are.
+     */
+    private void showTonow() {
+        switch (tonow) {
+            case 0:
+                is_js_iv.setImageResource(R.mipmap.icon_circle_grey);
+                not_js_iv.setImageResource(R.mipmap.icon_gou_blue);
+                break;
+            case 1:
+                is_js_iv.setImageResource(R.mipmap.icon_gou_blue);
+                not_js_iv.setImageResource(R.mipmap.icon_circle_grey);
+                break;
+        }
+    }
+
+    /**
+     * Settlement 1 and 3 each send exactly one step, taken from their own fixed fields.
+     * Settlement 2 sends every ladder row.
+     */
+    private List<AddStationBean> buildParams() {
+        List<AddStationBean> params = new ArrayList<>();
+        if (settlement == 1) {
+            params.add(new AddStationBean(job_time1_et.getText().toString(), price1_et.getText().toString(), good_price1_et.getText().toString()));
+        } else if (settlement == 3) {
+            params.add(new AddStationBean(job_time3_et.getText().toString(), price3_et.getText().toString(), good_price3_et.getText().toString()));
+        } else {
+            params.addAll(mData);
+        }
+        return params;
+    }
+
+    /**
+     * Sends the form, with the steps as a Gson JSON string, as an edit when an "id" extra is
+     * present and as a new demand otherwise. Editing needs bean's id, and bean is set only when
+     * message 3 has delivered the loaded details. confirmed is passed as the argument before
+     * tonow: 0 for the first submit, 1 for the resend after the user accepts the payment dialog.
+     */
+    private void submit(int confirmed) {
+        String params = new Gson().toJson(buildParams());
+        if (getIntent().hasExtra("id")) {
+            mPresenter.employerJobsEdit(Message.obtain(this, ""), "" + bean.getId(), num_et.getText().toString(), "" + eStationListBean.getSite_id(), "" + eStationListBean.getSite_manager_id(),
+                    settlement + "",
+                    params, bottom_num_et.getText().toString(), end_time, companys, push_num_et.getText().toString(), confirmed, tonow);
+        } else {
+            mPresenter.employerJobsAdd(Message.obtain(this, ""), num_et.getText().toString(), "" + eStationListBean.getSite_id(), "" + eStationListBean.getSite_manager_id(),
+                    settlement + "",
+                    params, bottom_num_et.getText().toString(), end_time, companys, push_num_et.getText().toString(), confirmed, tonow);
+        }
+    }
+
+    /**
      * Removes only the watcher that bindWatcher stored. A view with no stored watcher is left as
      * it is.
      */
